The image placeholder class picks its branch from a bare integer. Zero means loading, and every other value, including typos like 2 or -1, silently becomes the error placeholder. A wrongly built instance therefore shows the fallback drawable instead of failing. The skip-drawing test is also written out twice, and the only explanation of it sits inside the loading branch. The placeholder kinds should be explicit. Constructing an instance with any kind other than loading or error should fail at once. Both branches should share one documented skip rule, and their behaviour should stay exactly as it is today.

The class is a four-argument composable body with two shared instances, `loading` built with 0 and `error` built with 1. The public `kind` field drives a switch inside `e`. The `case 0` label runs the loading branch: a progress indicator inside a box with a light background. The `default` label runs the error branch, which draws a drawable resource with the fill-bounds scale. The field's own comment says that any value other than 0 selects the error branch. So `new ImageSubcomposeLambda(7)` is accepted today and renders the error placeholder. That is the weakness I want to remove. The constructor is public, and a mistaken kind becomes a wrong picture on screen instead of a failure.

The second weakness is the skip test. Both branches contain `(intValue & 129) != 128 || !composer.B()` as their "draw" condition and call `composer.O()` in the else path. The explanation of the bit test lives only above the loading copy. The error copy depends on a line that reads "The error branch uses the same test." Duplicating the expression invites the two copies to drift apart.

I am rewriting the dispatch around explicit kinds instead of a catch-all. I add two named integer constants for the loading and error kinds. The shared instances are built from them, and the constructor rejects every other value with an `IllegalArgumentException` whose message includes the value. The switch gets a `case` for each constant. A final `default` throws `IllegalStateException`, so an unexpected value can never fall into a drawing branch, even though the constructor already prevents it. I keep the constants as plain `int`s rather than turning `kind` into an enum. The field is public and its type is part of what other code may read. The two shared instances are referenced directly by callers that wrap them in `X.a_2` holders, and those lines keep compiling and keep receiving the same objects. The constants are compile-time constants declared before the two static instances, so the static initialisers see their values.

The alternative the code itself suggests is to keep `default` as the error branch and only document the rule better. But the comment already documents it, and the rule is the problem. A silent fallback for an out-of-range selector is exactly the kind of thing that hides a mistake. Throwing at construction puts the failure where the mistake is made, not at draw time inside a composition.

For the skip test I introduce a private static helper taking the composer and the flags. It returns `(intValue & 129) == 128 && composer.B()`. By De Morgan this is the exact negation of the existing draw condition. It also keeps the short-circuit order. Today `composer.B()` is called only when the masked value equals 128, and the helper's `&&` calls it only in the same case. So no composer query runs that did not run before. Both branches become `if (!canSkip(composer, intValue))`, keep their existing else paths calling `composer.O()`, and keep every `break`. The explanatory comment moves into the helper's javadoc with the same worked values. The comment above the loading copy shrinks to a pointer, so no comment goes stale. The header comment also gains a sentence saying that only the two kinds exist and others are rejected at construction.

Everything inside the branches stays untouched. That covers the casts of `obj` and `obj2`, the `d7.k_2.e` checks, the box node setup between `composer.Y()` and `composer.p(true)`, and the painter call with its flags. The casts of `obj3` and `obj4` still happen before the switch, so exception order for bad arguments is unchanged for valid kinds.

Two examples show the difference. With the shared `loading` instance and flags 130, the masked value is 130 & 129 = 128. If `composer.B()` returns true, both the present and the new code call `composer.O()` and draw nothing. With flags 129 the masked value is 129, `composer.B()` is never called, and both versions draw the indicator. For the error instance with flags 0, the masked value is 0 and both versions draw the painter. The one observable difference is construction with an unknown kind. `new ImageSubcomposeLambda(2)` today yields an instance whose `e` draws the fallback drawable. After the change the constructor throws `IllegalArgumentException` with "Unknown placeholder kind: 2", and no instance exists.

The added `default` in the switch is reachable by Java's rules because it carries a label, even though the error case always ends in `break` on both paths. It compiles cleanly. In practice it can only be reached if `kind` somehow holds a value the constructor never accepted, so its exception is a guard rather than a normal path.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws `IllegalArgumentException`. The two shared instances still report kinds 0 and 1. With a fake composer, flags 128 and 130 with `B()` returning true lead to `O()` for both kinds. Flags 128 with `B()` returning false, and flags 129 regardless of `B()`, lead to drawing. For 129 the test should assert that `B()` is not consulted at all. That pins down the short-circuit behaviour the helper must preserve.

@@ -3,21 +3,31 @@
  * instance draws a progress indicator inside a box with a background, and the shared error
  * instance draws a drawable resource using the fill-bounds scale. e casts its four arguments to a
  * scope, a state, the composer and an integer of flags, and the state's type differs between the
- * two kinds.
+ * two kinds. Only the loading kind and the error kind exist; any other kind is rejected when an
+ * instance is constructed.
  */
 package app.seminar;
 
 import M.e3_2;
 
 public final class ImageSubcomposeLambda implements c7.g_2 {
-    public static final ImageSubcomposeLambda loading = new ImageSubcomposeLambda(0);
-    public static final ImageSubcomposeLambda error = new ImageSubcomposeLambda(1);
+    /** Kind value that selects the loading placeholder. */
+    public static final int KIND_LOADING = 0;
+    /** Kind value that selects the error placeholder. */
+    public static final int KIND_ERROR = 1;
+
+    public static final ImageSubcomposeLambda loading = new ImageSubcomposeLambda(KIND_LOADING);
+    public static final ImageSubcomposeLambda error = new ImageSubcomposeLambda(KIND_ERROR);
     /**
-     * 0 selects the loading branch, and any other value, not only 1, selects the error branch.
+     * KIND_LOADING selects the loading branch and KIND_ERROR selects the error branch. No other
+     * value is accepted: the constructor throws IllegalArgumentException for it.
      */
     public final int kind;
 
     public ImageSubcomposeLambda(int kind) {
+        if (kind != KIND_LOADING && kind != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown placeholder kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -26,16 +36,14 @@
         P.q_2 composer = (P.q_2) obj3;
         int intValue = ((Number) obj4).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 // loading placeholder: progress indicator on a light background
                 q3.y_2 imageScope = (q3.y_2) obj;
                 q3.g_2 loadingState = (q3.g_2) obj2;
                 d7.k_2.e(imageScope, "$this$SubcomposeAsyncImage");
                 d7.k_2.e(loadingState, "it");
-                // Drawing is skipped only when intValue & 129 equals 128 and composer.B() is true.
-                // For example, 128 and 130 both give 128, while 129 gives 129 and always draws.
-                // The error branch uses the same test.
-                if ((intValue & 129) != 128 || !composer.B()) {
+                // Drawing is skipped exactly when canSkip says so; the error branch uses the same test.
+                if (!canSkip(composer, intValue)) {
                     b0.n_2 modifier = b0.n_2.a;
                     b0.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                             ThemeColors.colorGrayLight, i0.L_2.a);
@@ -71,13 +79,13 @@
                     composer.O();
                     break;
                 }
-            default:
+            case KIND_ERROR:
                 // error placeholder: fallback drawable filling the bounds
                 q3.y_2 imageScope2 = (q3.y_2) obj;
                 q3.f errorState = (q3.f) obj2;
                 d7.k_2.e(imageScope2, "$this$SubcomposeAsyncImage");
                 d7.k_2.e(errorState, "it");
-                if ((intValue & 129) != 128 || !composer.B()) {
+                if (!canSkip(composer, intValue)) {
                     // Unlike the loading branch, this branch makes no composer.Y() or composer.p
                     // call; it draws the painter directly with the fill-bounds scale.
                     n0.b_2 painter = f7.a_2.L(2131034267, composer);
@@ -88,7 +96,19 @@
                     composer.O();
                     break;
                 }
+            default:
+                // unreachable: the constructor accepts only the two kinds above
+                throw new IllegalStateException("Unknown placeholder kind: " + this.kind);
         }
         return P6.p_2.a;
     }
+
+    /**
+     * Whether a placeholder may skip drawing and call composer.O() instead. Drawing is skipped
+     * only when intValue & 129 equals 128 and composer.B() is true; composer.B() is consulted only
+     * in that case. For example, 128 and 130 both give 128, while 129 gives 129 and always draws.
+     */
+    private static boolean canSkip(P.q_2 composer, int intValue) {
+        return (intValue & 129) == 128 && composer.B();
+    }
 }
